Every caller of the photo album dialog gets the same grid: all images the loader returns are shown, whatever their format. A screen that needs a still picture cannot keep GIFs out, so the user can pick a file that the screen has no use for.

Let callers name file extensions to leave out through a chainable `setExcludedExtensions("gif", ...)`, called before the dialog is shown. Letter case and a leading dot should not matter, a later call should replace the earlier choice, and paging and selection must stay correct. Callers that exclude nothing must see exactly today's grid.

Today `initAdapter` assigns the delivered `directory` straight to `images`, and every page is cut from that list. Nothing between the delivery and the grid looks at what kind of file an entry is. The dialog's options cover only the crop aspect and whether cropping is skipped, so a caller has no say in which images the user can choose from.

That matters because this one dialog serves several different screens. Family creation, union creation, the pet home page and the web view each construct their own `PhotoAlbumDialog()`. A group avatar probably wants a still picture, while a web page may be glad to receive an animated one. The choice therefore belongs to the caller, and the default has to remain that everything is shown.

The place to apply the choice is the assignment to `images`. `nextPage` takes the half-open range from `loadedCount` to `loadedCount + PAGE_SIZE`, clipped to the list size, so the cursor counts entries of `images`. If `images` already lacks the excluded files, the cursor, the page bounds and the end-of-list condition all work on one consistent list and need no change of their own.

Filtering each page inside `nextPage` is the obvious alternative, and I reject it. A page made up entirely of GIFs would come back empty, and `loadMore` reads an empty page as the end of the list and calls `loadMoreEnd(true)`. The user would then lose every later image. Hiding cells in the adapter would be no better, because the selected index has to match the adapter's data.

Rejecting an excluded file when the user confirms would also be possible, but it is a worse experience, since the grid would offer something that the dialog then refuses. It would need a new message text as well, and that would live in the string resources. Leaving the file out of the grid needs no message.

I match on the end of `path`, which is the property that the upload without cropping uses too. An entry counts as excluded if its path ends with a dot followed by one of the given extensions, ignoring case. The setter trims each argument, strips one leading dot and drops arguments that are then empty, so "gif", ".gif" and "GIF" all mean the same thing. Without that last step, an empty string would become a lone dot as the suffix to match, which is never what a caller means.

Take a delivery of 250 images, 30 of them GIFs, and a caller that excludes "gif". Under the present lines `images` holds all 250 and the first page covers indices 0–99, including any GIFs among them. With the filter `images` holds 220 entries. The first page is again indices 0–99, but of the filtered list, the second page brings the cursor to 200, and the third holds the remaining 20 and ends at 220.

For single entries, a path ending in "/trip/IMG_7.GIF" is shown today and is left out once "gif" is excluded, while "/trip/gif_cover.png" stays, because only the end of the path counts. An entry whose path is null, or whose path carries no extension, also stays. I prefer to show a file that cannot be judged rather than hide a picture the user expects to find. Whether the loader ever delivers paths without a file name, such as content URIs, still has to be checked, because a GIF delivered that way would still be shown.

When nothing is excluded, the helper returns the very list it was given, so `images` refers to the same object as now and existing callers get the same grid in the same order. When something is excluded, the helper builds a new list and leaves the delivered one untouched, since the loader may still hold on to it. If every image is excluded, the grid is simply empty, which is also what an empty delivery leads to.

Selection needs no extra work. `selectItem` takes a position in the adapter's data, and that data is made of pages cut from the filtered list. The click listener class that calls `dialog.selectItem(i)` presumably passes such a position as well, so the index still points to the picture that the user tapped.

Timing is the one point where this option differs from the existing ones. The header comment says that the setters must be called before confirm, because their values are read only there. The excluded extensions are read when the first delivery builds the adapter, so they must be set before the dialog is shown. I am not going to rebuild the grid on a late call, because that would also have to reset the cursor and the selection for a case no caller needs. The header has to state both rules, and the comments that say `images` holds every image, or that an empty page means every image is shown, need to speak of the filtered list instead.

A test should pin down that `images` and the pages are unchanged when the setter is never called. With "gif" excluded, it should deliver a list whose first hundred entries are all GIFs and check that the first page still contains the later pictures, since that is the case per-page filtering would get wrong. It should also cover an upper-case extension, a leading dot, an empty argument, and a second call to the setter replacing the first.

@@ -2,11 +2,14 @@
  * Shows the device's images in a five-column grid inside a bottom dialog, lets the user pick one,
  * optionally crops it, uploads it and passes the resulting URL to `callback`. Loading starts in
  * `onViewCreated`: `initImagePicker` prepares the grid, and `MediaPicker` hands the full image
- * list to `onImagesLoaded`, which builds the adapter. The full list is kept in `images` and fed to
- * the adapter in pages of `PAGE_SIZE` by `nextPage`, with `loadedCount` as the shared cursor. A
- * tap stores the index in `selectedPosition`. Confirm then either uploads the original image or
- * goes through the crop screen before uploading. `setCropAspect` and `setSkipCrop` return the
- * dialog for chaining and must be called before confirm, since their values are read only there.
+ * list to `onImagesLoaded`, which builds the adapter. The list, without the files ruled out by
+ * `setExcludedExtensions`, is kept in `images` and fed to the adapter in pages of `PAGE_SIZE` by
+ * `nextPage`, with `loadedCount` as the shared cursor. A tap stores the index in
+ * `selectedPosition`. Confirm then either uploads the original image or goes through the crop
+ * screen before uploading. All setters return the dialog for chaining. `setCropAspect` and
+ * `setSkipCrop` must be called before confirm, since their values are read only there;
+ * `setExcludedExtensions` must be called before the dialog is shown, since its value is read when
+ * the adapter is built.
  */
 package cn.lannenia.peanut.view.album
 
@@ -41,8 +44,8 @@
  */
 open class PhotoAlbumDialog : BaseDialogFragment() {
     /**
-     * Holds every image the loader returned; the adapter only ever receives slices of it cut by
-     * `nextPage`.
+     * Holds the images the loader returned, minus those with an excluded extension; the adapter
+     * only ever receives slices of it cut by `nextPage`.
      */
     private var images: ArrayList<ImageItem> = arrayListOf()
 
@@ -71,6 +74,12 @@
     private var cropAspectY = 1
 
     private var skipCrop = false
+
+    /**
+     * File extensions, without the leading dot, whose images are left out of the grid. Empty by
+     * default, which shows every image.
+     */
+    private var excludedExtensions: List<String> = emptyList()
 
     /**
      * Receives the uploaded file's `clientUrl` through `onMessage` just before the dialog
@@ -178,8 +187,10 @@
         // Only the first delivery builds the adapter; later deliveries are ignored while an
         // adapter exists.
         if (adapter == null) {
-            // 保存所有图片数据
-            images = directory
+            // 保存需要展示的图片数据
+            // Filtering happens before paging, so `loadedCount` and `selectedPosition` only ever
+            // refer to images that are really shown.
+            images = withoutExcluded(directory)
             loadedCount = 0
             // With 250 images, the first page covers indices 0–99 and leaves `loadedCount` at 100.
             val firstPage = nextPage()
@@ -198,6 +209,26 @@
         }
     }
 
+    /**
+     * Returns `directory` itself when nothing is excluded; otherwise a new list with the remaining
+     * images in the same order, leaving the loader's list untouched.
+     */
+    private fun withoutExcluded(directory: ArrayList<ImageItem>): ArrayList<ImageItem> {
+        if (excludedExtensions.isEmpty()) {
+            return directory
+        }
+        return directory.filterNotTo(arrayListOf()) { isExcluded(it) }
+    }
+
+    /**
+     * Compares the end of the path, ignoring case. An image without a path or without an extension
+     * cannot be judged and is therefore kept.
+     */
+    private fun isExcluded(item: ImageItem): Boolean {
+        val path: String = item.path ?: return false
+        return excludedExtensions.any { path.endsWith(".$it", ignoreCase = true) }
+    }
+
     fun selectItem(position: Int) {
         // Tapping the already-selected cell does nothing; a selection cannot be cleared by
         // tapping.
@@ -291,7 +322,7 @@
     fun loadMore() {
         val currentAdapter = adapter ?: return
         val nextData = nextPage()
-        // An empty page means every image is already shown, so load-more is ended.
+        // An empty page means everything in `images` is already shown, so load-more is ended.
         if (nextData.isEmpty()) {
             currentAdapter.loadMoreEnd(true)
             return
@@ -324,6 +355,20 @@
     }
 
     /**
+     * 设置不展示的图片格式
+     *
+     * Takes file extensions such as "gif"; case and a leading dot do not matter, and empty values
+     * are ignored. Each call replaces the previous choice, and a call without arguments shows every
+     * image again. Must be called before the dialog is shown.
+     */
+    fun setExcludedExtensions(vararg extensions: String): PhotoAlbumDialog {
+        excludedExtensions = extensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+        return this
+    }
+
+    /**
      * Returns the half-open range [loadedCount, loadedCount + PAGE_SIZE), clipped to the list
      * size, and advances the cursor. Example: with 250 images and the cursor at 200, the end is
      * min(300, 250) = 250, so 50 items are returned; the next call has start 250 ≥ end 250 and
